Second-screen reminders overwrite each other. When the alarms for two items go off before the user has looked at the phone, only the later reminder is left in the notification shade and the first is lost unread. Each item should have its own reminder, so that several can sit side by side, and each should open the app when tapped, whatever happened to the others. A repeat for the same item should still replace its earlier one. If an item is scheduled again for a time still to come, its reminder already on screen is out of date and should go away. Cancelling an alarm alone should leave a shown reminder in place.

When an alarm fires, onReceive ends in notifyManager.notify(NOTIFICATION_ID, status.build()), and NOTIFICATION_ID is the constant 0. The comment on the constant says what follows from that: a newer notification replaces a previous one still showing. For a single running status that would be fine, but these are reminders about separate second-screen items. The user loses the first one without ever having dismissed it, and nothing on screen hints that it existed.

Take items with ids 12 and 15 whose alarms fire ten minutes apart while the phone lies untouched. Today both calls go to slot 0, so after the second alarm the shade holds the reminder for 15 only. With the item id as the notification id, the first lands at 12 and the second at 15, and both stay. If the alarm for 12 fires once more, it lands at 12 again and replaces its own older reminder, which is still the right result for one item.

The id is within reach. SS_ID is already a public extra name, and the header says the alarms use the item id as the PendingIntent request code, so an item already has an integer that identifies it. The scheduling side probably puts that same id into the intent under SS_ID; I should confirm this, because the receiving side depends on it. I would rather read the extra than invent a counter. A counter would keep reminders apart too, but a repeat for the same item would then pile up beside the old one, and later code would have no way to find a given item's reminder.

Raw item ids as notification ids bring a risk of their own. Some other part of the app may post under a small number, and an item could happen to have that number. The platform identifies a notification by tag and id together, so posting item reminders with a private tag, SS_TAG, keeps them in a space of their own. An intent that carries no SS_ID should behave as it does now: the id falls back to NOTIFICATION_ID and the tag is null, which is the same slot that the plain notify(id, notification) call uses. The constant therefore keeps its name and value, and only its comment has to be corrected.

Changing the notification id alone would leave a less obvious fault. Both tap intents are made with request code 0, and the one for MainActivity uses FLAG_ONE_SHOT. Intents that differ in no component, action or data give the same PendingIntent for the same request code, so two reminders posted while MainActivity.mActivity is set would share a single token. Tapping the reminder for 12 would use it up, and the one for 15 would still be displayed but do nothing when tapped. So long as only one reminder could be visible, this could hardly show; with several it would show at once.

So the item id has to be the request code of the tap intent as well. For ids 12 and 15 that gives two separate one-shot tokens, and spending one leaves the other alive. Dropping FLAG_ONE_SHOT would also cure the dead tap, but it would change how that intent works for no gain, so I keep the flag. The SplashScreen branch has flags 0 and could safely share a token, yet giving it the same request code keeps the two branches alike. An intent without an item still gets request code 0. It would share a token with an item whose id is 0, which I accept for a fallback that the app's own alarms should not reach.

The choice between MainActivity and SplashScreen stays as it is, made from MainActivity.mActivity at the moment of posting. I move it into a small method that returns the PendingIntent, so that onReceive reads as picking the item, attaching the tap and posting. One consequence should be checked by hand: with several reminders visible, a user may tap them one after another, and whether that opens MainActivity afresh each time depends on its launch mode, which is configured elsewhere.

Separate reminders also live longer, because nothing overwrites them by accident any more. If an item is moved to a later time after its reminder has appeared, the old one would sit there announcing the wrong moment. scheduleNotificationForSS already tests System.currentTimeMillis() < ss.pushTimestamp(context), and inside that branch the push time is known to be ahead, so any visible reminder for the item is stale. That is the place to take it down. If no such reminder is visible, cancelling is harmless.

It is tempting to clear the reminder in removeScheduledNotificationForSS too, but that would be wrong. SecondScreenWidget calls both removeScheduledNotificationForSS and scheduleNotificationForSS, probably together when it refreshes its items. If removal took the reminder down, a refresh shortly after an alarm would wipe a valid reminder, and the push time being past, nothing would bring it back. Removal therefore goes on dealing with the alarm alone, and I note the reason there so that nobody adds the cancel later for symmetry.

The two static methods keep their signatures, so the widget compiles and calls them as before. What may matter elsewhere is code that cancels NOTIFICATION_ID to clear reminders, since that would no longer reach the tagged ones; the rest of the app has to be searched for it. The sound is still set on every notification, so two alarms still make two sounds.

A test should send onReceive intents with SS_ID 12 and 15 and expect two active notifications, then send 12 again and still expect two. It should fire the tap intent of one while MainActivity.mActivity is set and check that the other can still be sent. An intent without SS_ID should land untagged at 0. Scheduling item 12 with a push time in the future should remove only its own reminder, while a past push time, or a call to the removal method, should leave it showing.

@@ -3,8 +3,9 @@
  * alarms for second-screen items. scheduleNotificationForSS and removeScheduledNotificationForSS
  * build the same broadcast intent and use the item id as the PendingIntent request code, so the
  * cancel call matches the alarm set for that item. When the alarm fires, onReceive posts a
- * notification whose tap opens MainActivity if its static activity reference is set, or
- * SplashScreen otherwise.
+ * notification that belongs to that item alone, so reminders for several items stay side by side.
+ * Its tap opens MainActivity if its static activity reference is set, or SplashScreen otherwise.
+ * Scheduling an item again for a time still to come takes down the notification it has showing.
  */
 package fm.finch.notifications;
 
@@ -33,13 +34,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Every notification is posted with this one id, so a newer one replaces a previous one still
-     * showing.
+     * Id for a notification whose intent names no item. Those share this one slot, so a newer one
+     * replaces a previous one still showing. Intents that carry SS_ID use the item id instead.
      */
     public static final int NOTIFICATION_ID = 0;
 
     public static final String SS_TEXT = "SECOND_SCREEN_TEXT";
     public static final String SS_ID = "SECOND_SCREEN_ID";
+
+    /**
+     * Tag of the notifications posted for items. It keeps item ids from clashing with the ids of
+     * any other notification of the app.
+     */
+    private static final String SS_TAG = "SECOND_SCREEN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,23 +62,38 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound);
 
-        NotificationManager notifyManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An intent without an item falls back to the shared, untagged slot.
+        int itemId = intent.getIntExtra(SS_ID, NOTIFICATION_ID);
+        String tag = intent.hasExtra(SS_ID) ? SS_TAG : null;
 
+        status.setContentIntent(buildContentIntent(context, itemId));
+        getNotificationManager(context).notify(tag, itemId, status.build());
+    }
+
+    /**
+     * Builds the intent fired by a tap on the notification. The item id is the request code, so
+     * each notification has a PendingIntent of its own: with a shared one-shot PendingIntent, a tap
+     * on one notification would leave the others dead.
+     */
+    private static PendingIntent buildContentIntent(Context context, int itemId) {
         // A null MainActivity.mActivity sends the tap to SplashScreen; otherwise MainActivity is
         // opened through a one-shot PendingIntent that can be used only once.
         if (MainActivity.mActivity == null) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,
-                    SplashScreen.class), 0);
-            status.setContentIntent(contentIntent);
-        } else {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
-            status.setContentIntent(contentIntent);
+            return PendingIntent.getActivity(context, itemId,
+                    new Intent(context, SplashScreen.class), 0);
         }
-
-        notifyManager.notify(NOTIFICATION_ID, status.build());
+        return PendingIntent.getActivity(context, itemId,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels the alarm of the item only. A notification already showing for it stays, because an
+     * item whose push time has passed is not scheduled again and its reminder would be lost.
+     */
     public static void removeScheduledNotificationForSS(Context context, NetworkUtils.SecondScreen ss) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -89,6 +111,9 @@
     public static void scheduleNotificationForSS(Context context, NetworkUtils.SecondScreen ss) {
         // Push times already in the past are skipped, so no alarm fires at once for an old item.
         if (System.currentTimeMillis() < ss.pushTimestamp(context)) {
+            // The reminder is still to come, so one already showing for this item is out of date.
+            getNotificationManager(context).cancel(SS_TAG, ss.id);
+
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent toFire = new Intent("android.media.action.DISPLAY_NOTIFICATION");
